The category fragment can only ever show the category it was created with. A host that wants to move to another category, for example from a side list on a tablet, has to replace the whole fragment. Every time the view is rebuilt, after a rotation, after process death or on return from the back stack, the fragment reads the id from its creation arguments again. Hosts need to switch the shown category in place, and the switched category must survive view recreation and saved-state restore. Fragments that are never switched must behave exactly as they do today.

Right now `onCreateView` inflates the detail layout, looks up the `StoreKitCategoryDetailView`, copies `ARG_FRAGMENT_ITEM_ID` from the arguments into `_categoryId` and calls `updateModel` when the id is not empty. The detail view is only a local variable, and the id always comes from the arguments. Both factories fill those arguments once, at creation. Nothing else ever writes to `_categoryId`, so the fragment is bound to a single category for its whole life.

The fix is in-place switching: a public method that takes a new category id, records it and pushes it into the detail view when one exists. For that the fragment has to keep a reference to the detail view beyond `onCreateView`. I hold it in a private field and clear it in `onDestroyView`, so a fragment sitting on the back stack does not keep a detached view tree alive. If the switch happens while there is no view, the id is only stored, and the next `onCreateView` picks it up.

Storing the id is not enough, because `onCreateView` overwrites `_categoryId` from the arguments on every call. Take a fragment built with `newInstance("cat-1")` that is later switched to "cat-2". When its view is rebuilt after a rotation, the current code reads "cat-1" from the arguments and the screen jumps back to the first category. After process death the field is gone altogether. So the source of the id needs a clear order. A value saved in `onSaveInstanceState` wins if present. Otherwise the arguments are read only while the id has not been settled yet. A boolean `_categoryResolved` marks that the id has been settled, either from the arguments, from saved state or from a switch. Once it is set, later view recreations within the same instance reuse the field.

I considered writing the switched id back into the arguments bundle instead, since arguments already survive recreation. It is tempting, but `setArguments` cannot be used once the fragment is active. A fragment made with the plain constructor has no bundle to write into. Mutating the framework's bundle behind its back is also brittle. Saving the id in instance state is the usual way and keeps the arguments as a faithful record of how the fragment was created. I also thought about testing `_categoryId == null` instead of adding a flag. But a switch to null would then silently fall back to the original argument on the next view creation, which is surprising. The flag avoids that.

For an unswitched fragment nothing visible changes. The first `onCreateView` with no saved state reads the arguments exactly as before, including the discarded `getSerializable` lookup, and the `TextUtils.isEmpty` check still decides whether `updateModel` runs. On a later recreation in the same instance the field already holds the same argument value. The saved-state path also restores that same value. With no arguments at all, `_categoryResolved` stays false and nothing is saved, so behaviour matches today's "no model" case.

On edge cases, switching to null or an empty string records that id but leaves whatever model the detail view already has. This follows the existing rule that an empty id never reaches `updateModel`, and I say so in the method's doc. A saved null is restored as null because `containsKey` is checked rather than the value. A subclass that overrides `onCreateView` without calling super never gets a detail view reference. Switching on it then only stores the id, which it can still read through `_categoryId` or the new getter. Whether `NextGenCategoryDetailFragment` calls super still has to be checked. The `_categoryId` field keeps its name and protected visibility, so subclasses that touch it keep compiling.

Worked examples: a fragment from `newInstance("cat-1")`, switched to "cat-2", then rotated. Today the rebuilt view shows "cat-1". With the change, `onSaveInstanceState` stores "cat-2" and the recreated `onCreateView` restores "cat-2". The same fragment pushed to the back stack and brought back without a save gets a null `savedInstanceState`. Since `_categoryResolved` is true the arguments are skipped, and "cat-2" is shown again.

The file's header comment describes `onCreateView` as simply reading the id from the arguments, which stops being true. I rewrite it to state the precedence and mention switching. I also add a small getter for the current id, so hosts can tell what is on screen without reaching into arguments that no longer reflect it.

A test should pin down these cases. An unswitched fragment shows the argument id after recreation. A switched fragment shows the new id after both a saved-state restore and a back-stack view recreation. Switching before the view exists applies the id on the next `onCreateView`. Switching to an empty id does not call `updateModel`. After `onDestroyView` a switch does not touch the old view.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's detail view, loaded by category id. Both factories store the id under
  * ARG_FRAGMENT_ITEM_ID, and the Category overload also stores the object under ARG_FRAGMENT_ITEM.
- * onCreateView inflates the detail layout, reads the id from the arguments into _categoryId and
- * passes it to the detail view's updateModel.
+ * onCreateView inflates the detail layout and passes _categoryId to the detail view's updateModel.
+ * The id comes from saved instance state if present, otherwise from the arguments the first time
+ * only; showCategory switches to another category in place and the switch survives recreation.
  */
 package com.ralvavan.storekit.fragment;
 
@@ -24,8 +25,16 @@
 
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
 
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+
     /** _categoryId. */
     protected String _categoryId;
+
+    /** True once _categoryId has been taken from arguments, saved state or showCategory. */
+    private boolean _categoryResolved;
+
+    /** Detail view of the current view hierarchy, null while no view exists. */
+    private StoreKitCategoryDetailView _detailView;
 
     /**
      * Store kit category fragment factory
@@ -64,10 +73,15 @@
         // the cast fails or the later updateModel call throws.
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_storekit_detail_category, container, false);
         StoreKitCategoryDetailView storeKitCategoryDetailView = (StoreKitCategoryDetailView) contentView.findViewById(R.id.fragment_detail_globalview);
+        _detailView = storeKitCategoryDetailView;
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            _categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            _categoryResolved = true;
+        } else if (!_categoryResolved && getArguments() != null) {
             getArguments().getSerializable(ARG_FRAGMENT_ITEM);
             _categoryId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
+            _categoryResolved = true;
         }
 
         // TextUtils.isEmpty treats null and "" alike, so with no arguments or an empty id the
@@ -78,4 +92,38 @@
 
         return contentView;
     }
+
+    /**
+     * Switches the fragment to another category without replacing it. The id is kept for later
+     * view recreation and saved state; an empty id leaves the current model on screen.
+     * @param categoryId id of the category to show
+     */
+    public void showCategory(final String categoryId) {
+        _categoryId = categoryId;
+        _categoryResolved = true;
+        if (_detailView != null && !TextUtils.isEmpty(categoryId)) {
+            _detailView.updateModel(categoryId);
+        }
+    }
+
+    /**
+     * @return id of the category currently shown, may be null or empty
+     */
+    public String getCategoryId() {
+        return _categoryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_categoryResolved) {
+            outState.putString(STATE_CATEGORY_ID, _categoryId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _detailView = null;
+    }
 }
